The check-in countdown tells screens how much time is left and, at the end, that the window has closed, but nothing in between warns that it is about to close. Passengers can be caught out halfway through choosing extras.

Whoever starts the countdown should be able to pass a warning time, H:mm:ss, in an optional "olci_timer_warning" extra. Each tick should then say in "countdownwarning" ("true" or "false") whether that time has been reached, and the first such tick should also carry "countdownwarningstarted" as "true". Countdowns started without a usable warning time must broadcast exactly what they do today.

The service knows two states today. While time is left, every tick carries the remaining time under "countdown" and "false" under "countdownfinished"; once the time is up, the class comment says the broadcast comes without "countdownfinished", and screens read that absence as the window having closed. There is no state for "still open, but hurry", and the start call reads only one extra, "olci_timer", so a caller has no way to ask for one.

A screen could work this out for itself by parsing the "countdown" text and comparing it with a limit of its own. I don't like that: the text is meant for display, and the service is started from both the passenger details screen and the extras screen, so the parsing and the limit would probably end up in two places and drift apart. The service already holds the remaining time as a number at each tick, so the comparison belongs there, with the limit supplied by whoever starts it.

I also considered a separate broadcast for the moment the warning begins. On the existing action that would be risky, because a message without "countdownfinished" means closed to the receivers, and a second action would need another registration in every screen. Putting the information on the ordinary tick avoids both. The tick keeps its "countdown" and "countdownfinished" values as they are, and a receiver that knows nothing of the new extras simply ignores them.

Two extras are needed because screens have two different needs. A banner or a red clock wants a state it can read from any tick, including the first one a newly opened screen happens to receive; that is "countdownwarning". A message shown once wants an event, and that is "countdownwarningstarted", present on a single tick only. If a screen is in the background when that tick goes out, it may miss the event, but the state on the next tick still tells it where things stand. I use the strings "true" and "false" because "countdownfinished" is already a string.

The comparison should be made in whole seconds. The formatted text drops the milliseconds, so with a warning time of 0:15:00 and 900400 ms left, the screen shows 0:15:00. Comparing raw milliseconds would say 900400 is more than 900000 and hold the warning back until the clock shows 0:14:59. Dividing both sides by 1000 gives 900 against 900, and with "less than or equal" the warning starts on the tick that displays the warning time itself.

Taking that tick through the code: at present, 900400 ms left produces "countdown" as "0:15:00" and "countdownfinished" as "false", whatever else the caller passed. With "olci_timer_warning" set to "0:15:00", the same tick also carries "countdownwarning" as "true" and, if it is the first to get there, "countdownwarningstarted" as "true". A tick at 901400 ms shows "0:15:01" and carries "countdownwarning" as "false" with no start marker. One at 899400 ms shows "0:14:59" with "countdownwarning" as "true" and, again, no marker.

The start marker can't rely on hitting an exact second, since ticks run on a timer and one can arrive late or be skipped when the thread is busy. A flag that records whether the start has been announced, together with the "less than or equal" test, covers that: whichever tick first lands inside the warning period announces it. The same logic handles a warning time longer than the whole countdown, where the very first tick is already inside. A warning of only a second or so may get no tick before the end, which seems acceptable for something meant to give people time.

Both the warning time and the flag have to be set afresh on every start, because the existing code cancels the running timer and begins a new one each time. Otherwise a start without a warning would inherit the previous caller's limit, or a second countdown would never announce its warning. The consequence is that a restart inside the warning period announces it again. I think that is right, since the new start probably comes from a screen that has not told the passenger yet.

For reading the extra I reuse getMillisOf, so the warning is written the same way as "olci_timer". An absent or unusable value probably comes back as 0, as the callers of "olci_timer" would expect; that is worth confirming in a test. Anything not above zero means no warning was asked for, and then neither new extra is added, which keeps the ticks for the two present callers as they are.

Tests should pin down the boundary second, the marker appearing exactly once per start, the marker returning after a restart, and a start without a warning producing ticks with only the two present extras. The class comment needs to describe the new extras too, since it is where the contract with the screens is written down.

@@ -12,13 +12,34 @@
  * "olci_timer" extra as H:mm:ss. Each tick carries the remaining time under "countdown" and the
  * "countdownfinished" extra; the broadcast sent when the time is up carries no
  * "countdownfinished", which tells the screens that the check-in window has closed.
+ * <p>
+ * The optional "olci_timer_warning" extra, also H:mm:ss, asks for a warning before the window
+ * closes. Each tick then carries "countdownwarning", which is "true" once the remaining time is
+ * down to the warning time and "false" before that. The first tick of the warning period also
+ * carries "countdownwarningstarted", for screens that want to show a message only once. Without a
+ * warning time the ticks carry neither of the two.
  */
 public class BroadcastService extends Service {
 
     public static final String COUNTDOWN_BR = "your_package_name.countdown_br";
+    /**
+     * Start extra: the remaining time, as H:mm:ss, at which the warning period begins.
+     */
+    public static final String EXTRA_WARNING_TIME = "olci_timer_warning";
+    /**
+     * Tick extra: "true" within the warning period, "false" before it.
+     */
+    public static final String EXTRA_WARNING = "countdownwarning";
+    /**
+     * Tick extra: "true" on the first tick of the warning period, absent on all others.
+     */
+    public static final String EXTRA_WARNING_STARTED = "countdownwarningstarted";
     private static final long TICK_MILLIS = 1000;
 
     private CountDownTimer countDownTimer;
+    // 0 when the caller asked for no warning
+    private long warningMillis;
+    private boolean warningStarted;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -26,6 +47,9 @@
             countDownTimer.cancel();
         }
         long millis = intent == null ? 0 : getMillisOf(intent.getStringExtra("olci_timer"));
+        // every start is a new countdown, with its own warning or none
+        warningMillis = intent == null ? 0 : getMillisOf(intent.getStringExtra(EXTRA_WARNING_TIME));
+        warningStarted = false;
         if (millis > 0) {
             countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
                 @Override
@@ -34,6 +58,7 @@
                     tick.setPackage(getPackageName());
                     tick.putExtra("countdown", format(millisUntilFinished));
                     tick.putExtra("countdownfinished", "false");
+                    addWarning(tick, millisUntilFinished);
                     sendBroadcast(tick);
                 }
 
@@ -76,6 +101,23 @@
         }
     }
 
+    /**
+     * Adds the warning extras to a tick, if a warning was asked for. The times are compared in
+     * whole seconds, as the screens show them, so the warning starts on the tick that shows the
+     * warning time itself.
+     */
+    private void addWarning(Intent tick, long millisUntilFinished) {
+        if (warningMillis <= 0) {
+            return;
+        }
+        boolean inWarning = millisUntilFinished / 1000 <= warningMillis / 1000;
+        tick.putExtra(EXTRA_WARNING, String.valueOf(inWarning));
+        if (inWarning && !warningStarted) {
+            warningStarted = true;
+            tick.putExtra(EXTRA_WARNING_STARTED, "true");
+        }
+    }
+
     private static String format(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
